The tests for the We Care screen repeat the same preparation in full. Two of them store the same location by hand, all three build the activity, wait for it and look up its list, and two lay the list out to reach its first row. The reason for that layout is explained in only one of those two. A change to the location or to the list's layout must therefore be made in several places, and the repetition hides what each test is about. Please state each shared step once, and keep every check, value and the order of steps as they are.

The three tests share most of their preparation, and each one spells it out. The first test and the expired-session test both assign `AppSettings2.selectedLocation` and then call `saveSelectedLocation(55.6761, 12.5683)`. All three build `WeCareActivity`, call `setup().get()`, call `settle()` and look up `R.id.itemList`. None of this is wrong, but a reader has to compare the blocks to learn that they are the same.

The layout step shows the cost best. A `RecyclerView` has no view holders until it is measured and laid out, so `findViewHolderForAdapterPosition(0)` returns null before that. The first test explains this in a comment, while the Discover card test makes the same `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` calls with no explanation. Someone who reads only the second test may take those calls for leftovers. With one function that lays the list out and returns the first row, the explanation sits beside the only code it concerns.

I want small private functions in the test class, one for each step that has a name of its own: saving the location, opening the screen, finding the list, reading the item ids, fetching the first row, and checking which activity was started. A single large function that signs up, saves the location and opens the activity would be shorter, but it does not fit. The expired-session test sets `accessTokenLifetimeMillis` back to `60 * 60 * 1000L` between `signUpAndLogIn()` and the opening of the activity, and that order is the point of the test. Sign-up therefore stays visible in each test body.

Moving the common setup into a `@Before` method has the same flaw, since the token lifetime has to be -1 before sign-up in one test only. The Discover card test also checks an intent started from `main` before it builds the activity at all. Functions that each test calls when it needs them keep the sequence readable from top to bottom.

Opening the screen has two variants. Two tests call `Robolectric.buildActivity(WeCareActivity::class.java)`, and the Discover card test also passes the intent that the card started. I could take a nullable `Intent` and hand it on, but then the plain case relies on how Robolectric treats a null intent. Taking an `ActivityController<WeCareActivity>` whose default is the plain `buildActivity` call keeps exactly the two overloads that the tests use now. The cost is one import for the controller type. Kotlin evaluates a default argument at the time of the call, so the controller is still created after the location has been saved.

The name for saving the location needs some care, because the Discover card test probably sets its place through the app's own screens. The new function writes to `AppSettings2` directly, so I call it `saveLocation` and say in a comment that it does not pass through the Discover tab. The string "Selected location" and both coordinates move over unchanged. The comment in the first test that speaks of "these coordinates" has to change as well, since the coordinates are then no longer in front of the reader. It can refer to the saved location instead.

For the list contents, both tests cast `list.adapter` to `PagedListAdapter` and map each item to `it.information.itemId`. I keep the cast unconditional, so an adapter of another type still fails the test instead of producing an empty list. The function only returns the ids, and the comparison with `listOf("1002")` stays in the tests. That way each test still states its own expectation, and the expired-session test still shows that it expects the same item as the first one.

The started-activity check also occurs twice: read `nextStartedActivity`, then compare `component!!.className` with the name of a class. I fold both into a function that returns the intent, because both callers go on to use it. The first test reads the `store_id` and `we_care` extras from it, and the Discover card test builds the activity with it. `nextStartedActivity` takes the intent off Robolectric's record, so the function must read it once and return that same object. Reading it a second time for the return value would give the wrong result.

Take the first test as an example. Today it saves 55.6761 and 12.5683, opens the activity, settles, and compares the mapped ids with `listOf("1002")`. With the new functions the same two settings calls run, the same controller is set up, the same `settle()` follows, and `itemIds(list)` yields the same list for the same comparison. If the backend returned a second store, say "1003", the actual value would be `["1002", "1003"]` in both forms and the assertion would fail in both.

The row click works the same way. Now the list is measured at 1080 by 1920, laid out from 0, 0 to 1080, 1920, and the item view at position 0 is clicked. Then the class name is compared with that of `StoreViewActivity`, and "102" is expected for `store_id`. The new form performs those calls in that order, with the layout inside `firstRow` and the class check inside `assertStarted`. If the list were empty, the `!!` on the view holder would still throw. The stack trace would then have the helper on top and the test's own line below it, so the failing test remains easy to find.

One thing I want to avoid is a function that hides a layout pass from a test that does not expect one. `firstRow` is therefore the only function that measures the list, and finding the list stays separate. The first test checks that the list is `View.VISIBLE` before any layout has been forced, and that order has to survive. The expired-session test needs no row, so it never triggers a layout.

No new test case is called for, because the tests themselves are the subject and their behaviour is meant to stay the same. What has to hold is that every assertion remains, with the same expected values and the same order relative to `settle()`. The three test names also stay as they are. After this, a different location, or a wider layout for the rows, is a change in one place.

@@ -8,6 +8,8 @@
  */
 package com.app.tgtg.activities.wecare
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,18 +49,49 @@
 
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
 
+    // Writes the location straight to the settings, without going through the Discover tab.
+    private fun saveLocation() {
+        AppSettings2.selectedLocation = "Selected location"
+        AppSettings2.saveSelectedLocation(55.6761, 12.5683)
+    }
+
+    // Sets the activity up and settles, so that its list has had time to load. A test that holds
+    // the intent for the activity passes a controller built with it.
+    private fun openWeCare(
+        controller: ActivityController<WeCareActivity> = Robolectric.buildActivity(WeCareActivity::class.java)
+    ): WeCareActivity {
+        val activity = controller.setup().get()
+        settle()
+        return activity
+    }
+
+    private fun itemList(activity: WeCareActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.itemList)
+
+    private fun itemIds(list: RecyclerView) = (list.adapter as PagedListAdapter).items.map { it.information.itemId }
+
+    // A RecyclerView creates no view holders until it is measured and laid out; without this,
+    // findViewHolderForAdapterPosition returns null.
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Reading nextStartedActivity consumes the intent, so it is returned for further checks.
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun listsTheWeCareStoresNearTheChosenPlaceAndOpensOne() {
         signUpAndLogIn()
-        AppSettings2.selectedLocation = "Selected location"
-        AppSettings2.saveSelectedLocation(55.6761, 12.5683)
+        saveLocation()
 
-        val activity = Robolectric.buildActivity(WeCareActivity::class.java).setup().get()
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.itemList)
-        val adapter = list.adapter as PagedListAdapter
-        // Only item 1002 is expected from the backend near these coordinates.
-        assertEquals(listOf("1002"), adapter.items.map { it.information.itemId })
+        val activity = openWeCare()
+        val list = itemList(activity)
+        // Only item 1002 is expected from the backend near the saved location.
+        assertEquals(listOf("1002"), itemIds(list))
         assertEquals(View.VISIBLE, list.visibility)
 
         // The first visit explains We Care in a popup; closing it shows the banner instead.
@@ -67,12 +101,8 @@
         settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.readMoreBanner).visibility)
 
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StoreViewActivity::class.java.name, next.component!!.className)
+        firstRow(list).performClick()
+        val next = assertStarted(StoreViewActivity::class.java, activity)
         // The started intent carries the row's store id and a we_care flag set to true.
         assertEquals("102", next.getStringExtra("store_id"))
         assertTrue(next.getBooleanExtra("we_care", false))
@@ -84,14 +114,10 @@
         chooseLocationInCopenhagen()
         val main = openDiscoverTab()
         tap(main.discoverRow(WeCareRow::class.java)!!)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WeCareActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(WeCareActivity::class.java, main)
 
-        val activity = Robolectric.buildActivity(WeCareActivity::class.java, intent).setup().get()
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.itemList)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openWeCare(Robolectric.buildActivity(WeCareActivity::class.java, intent))
+        val row = firstRow(itemList(activity))
         // Both texts lie within the row's width.
         fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
         for (id in listOf(R.id.weCareStoreName, R.id.weCareDistance)) {
@@ -112,14 +138,11 @@
         backend.accessTokenLifetimeMillis = -1
         signUpAndLogIn()
         backend.accessTokenLifetimeMillis = 60 * 60 * 1000L
-        AppSettings2.selectedLocation = "Selected location"
-        AppSettings2.saveSelectedLocation(55.6761, 12.5683)
+        saveLocation()
 
-        val activity = Robolectric.buildActivity(WeCareActivity::class.java).setup().get()
-        settle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.itemList).adapter as PagedListAdapter
+        val activity = openWeCare()
         // Getting the same item as the first test shows that the renewed session still reached the
         // list request.
-        assertEquals(listOf("1002"), adapter.items.map { it.information.itemId })
+        assertEquals(listOf("1002"), itemIds(itemList(activity)))
     }
 }
